The award panel row only ever shows the user it was constructed with. Its `bind` does nothing, so when the screen gets a refreshed user, the count label and award strip stay stale. Worse, the "open awards" link still navigates with the old user's awards and id. The only way to show new data is to throw away the view holder and build a new one.

The panel should accept a newer user model after construction and redraw from it. The link should then follow that user. Models that are not users, or a missing model, should leave the panel as it is.

Today the holder takes its model once, in the constructor, by casting the `BaseModel` entity to `UserModel` and storing it in `mUserModel`. After that nothing ever reassigns the field. `bind(BaseModel item, BaseModel headerEntity)` is implemented as an empty method, and the class comment says so outright: the model comes through the constructor, not through bind. We know the filial adapter builds a single `AwardPanelVH` from its own `mUserModel` and keeps it in a field. That means a refreshed user, for example after the award list is reloaded, has no path into this row short of recreating the holder.

The need comes straight from the holder's job. `fill` builds the label from `getAwards_count()` and the strip from `getAwards()`. `handle` wires a listener that reads `mUserModel.getAwards()` and `mUserModel.getId()` at click time. All of that keys off the one field. The smallest useful feature is to let the field be replaced and the view rebuilt. Because the listener already dereferences `mUserModel` when clicked, rather than capturing the list when `handle` runs, it follows a replaced model with no rewiring at all.

I want two entry points. The first is a public method that takes a `UserModel` directly, for an owner that holds the holder in a field, as the filial adapter does. The second is the existing `bind`, which is the generic route through `IContentViewHolder`. `bind` should accept the user either as `item` or as `headerEntity`, and prefer `item` when both are users. It should use `instanceof` checks so that any other model type is simply ignored. This differs from the constructor, whose cast throws on anything else. I keep that cast as it is, because callers rely on it and the task does not ask to change it.

An alternative the code itself suggests is to mutate the adapter in place by calling `mAdapter.addItems` with the new awards. But `fill` already creates a fresh `AwardPanelAdapter` every time, and its comment says items from an earlier adapter are not carried over. Reusing `fill` is therefore exactly right for a replaced model: the new adapter is built with the new `getPhotosCount()` and receives only the new user's awards. Appending to the old adapter would mix two users' awards.

Calling `fill` again is safe on the parts that accumulate. The item decoration is guarded by `mDecorationAdded`, so a refill does not stack a second `PhotoItemDecoration`. The layout manager is simply replaced with a new `WrapContentLinearLayoutManager`. The label's text is overwritten. So calling the replacement method several times leaves the strip with one decoration and the latest data.

A null model passed to the public method is ignored and the panel keeps showing the last user. Clearing it would make the very next `fill` or click dereference null, through `mUserModel.getAwards_count()` in `fill` or `mUserModel.getAwards()` on click. This is part of the feature's contract, not a general guard.

The same `UserModel` instance passed again is not skipped. Its award list may have been mutated in place, and rebuilding is cheap compared with showing stale data.

An example. Say the holder is built for a user with three awards and `getAwards_count()` of 3, and `bind` is later called with a user whose award list is null and whose count is 0. Under the present lines the label still reads "3", the adapter still holds three items, and the link navigates with the first user's awards and id. Under the new lines the label reads "0", the adapter is created with a photo count of 0, and `addItems` is skipped because the list is null. The click now passes the second user's id.

A second example: `bind` called with a non-user model in both arguments. This changes nothing now, exactly as the empty method does today.

One point needs checking. If the filial adapter already calls `bind` on this holder with a `UserModel` right around its `fill` call, the strip will now be rebuilt twice. The visible result is the same, but it is probably worth confirming that the adapter does not bind on every scroll. The comments must be corrected too: the class header currently describes a model fixed at construction.

A test should pin down four things. `bind` with a `UserModel` item updates the label to that user's award count. `bind` with only a `UserModel` header entity does the same. `bind` with two non-user models leaves the label and adapter untouched. Repeated updates leave exactly one item decoration on `photoContainerCrv`. A click after an update should navigate with the new user's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's awards as a horizontal strip in a list row, with a count label and a link that
- * opens the full award list. The model comes in through the constructor, not through bind. fill
- * builds the strip from that model and handle wires the link, so both depend on the model given at
- * construction.
+ * opens the full award list. The model first comes in through the constructor; a later bind or
+ * updateUserModel call with a UserModel replaces it and rebuilds the strip, so the row can follow a
+ * refreshed user without being recreated. fill builds the strip from the current model and handle
+ * wires the link, which reads the current model at click time.
  */
 package com.sellenia.mobile.view.adapters.view_holders;
 
@@ -42,7 +43,8 @@
     public AwardPanelVH(View itemView, BaseModel entity) {
         super(itemView);
         mContext = itemView.getContext();
-        // The entity must be a UserModel; any other model makes this cast throw.
+        // The entity must be a UserModel; any other model makes this cast throw. Later models
+        // arrive through bind or updateUserModel, which ignore anything that is not a UserModel.
         mUserModel = (UserModel) entity;
         ButterKnife.bind(this, itemView);
     }
@@ -51,6 +53,18 @@
         // Counts the award list held by the model, treating a null list as zero. This size goes to
         // the adapter, while the label shows the model's separate award count.
         return mUserModel.getAwards() == null ? 0 : mUserModel.getAwards().size();
+    }
+
+    /**
+     * Replaces the user shown by this panel and rebuilds the count label and award strip from it.
+     * A null model is ignored, so the panel keeps showing the last user it had.
+     */
+    public void updateUserModel(UserModel userModel) {
+        if (userModel == null) {
+            return;
+        }
+        mUserModel = userModel;
+        fill();
     }
 
     @Override
@@ -69,7 +83,7 @@
             mDecorationAdded = true;
         }
         // Each fill builds a new adapter, so items given to an earlier adapter are not carried
-        // over.
+        // over. This is also what lets a replaced model show only its own awards.
         mAdapter = new AwardPanelAdapter(mContext, mCurrentNextLink, getPhotosCount(), "", 11, mUserModel);
         photoContainerCrv.setAdapter(mAdapter);
         if (mUserModel.getAwards() != null && mUserModel.getAwards().size() > 0) {
@@ -79,13 +93,20 @@
 
     @Override
     public void bind(BaseModel item, BaseModel headerEntity) {
-
+        // The user may come as the item or as the header entity; the item wins when both are
+        // UserModels. Any other model leaves the current user in place.
+        if (item instanceof UserModel) {
+            updateUserModel((UserModel) item);
+        } else if (headerEntity instanceof UserModel) {
+            updateUserModel((UserModel) headerEntity);
+        }
     }
 
     @Override
     public void handle() {
         // The listener reads the model's awards at click time and converts them for the award
-        // screen, passing them along with the user's id.
+        // screen, passing them along with the user's id. Because it reads mUserModel when clicked,
+        // it follows a model replaced after handle ran and needs no rewiring.
         openAwardFtv.setOnClickListener(v -> Router.getRouter(mContext).navigateToAwards(mContext, Util.transformAwardModelToAward(mUserModel.getAwards()), mUserModel.getId()));
     }
 }
